When the introduction tab is already selected as the course screen opens, the host's ll_soucang and ll_liulan bars are not switched for it; that only happens on coming back to the tab later. The bars should be right on first display too, without tabs preloaded in the background affecting them.

setUserVisibleHint switches the bars only when isVisibleToUser and isCreate are both true. isCreate stays false until onActivityCreated, and a pager normally reports the hint for its first page before that page's activity callback runs. The true value for the opening tab therefore arrives while the guard is closed, and is dropped. Nothing at the end of onActivityCreated looks at it again, so the bars keep whatever state the host gave them until the user leaves the tab and returns.

The guard itself is right, since the host may not be reachable that early, so I don't want to loosen it. The framework already remembers the last hint, and getUserVisibleHint returns it, so setup can finish by asking for it and doing the switch that was skipped. That avoids a second field mirroring the same state. Switching unconditionally at the end of setup would be wrong: a pager also creates neighbouring pages off screen, and this tab would then change the bars while another one is selected. Both paths need the same two visibility calls, so I put them in one private method.

Take the opening tab: the hint is true while isCreate is false. Today neither bar is touched; with the new check, setup ends by setting ll_soucang to VISIBLE and ll_liulan to GONE. For a preloaded tab the hint is false, so setup leaves the bars alone, and a later true hint switches them through setUserVisibleHint as it does now.

The hint defaults to true for a fragment placed outside a pager, so the cast to XYkeJianActivity would then be reached during setup. XYkeJianActivity is what creates this fragment, so the existing assumption holds. It probably assigns both bars before its pager builds pages, which is worth checking. A test should pin down both orders: hint true before setup, and hint false before setup followed by true. The summary at the top of the file also needs to mention the first display.

@@ -3,7 +3,8 @@
  * the activity's container and scroll callbacks. It then requests the courseware for the host's
  * static course id and the "elecId" value from SpUtil, and fills three text views with the
  * synopsis, target group and agency. A response with no data shows a no-data toast instead. When
- * the tab becomes visible after setup, it shows the host's ll_soucang bar and hides ll_liulan.
+ * the tab is already visible at the end of setup, or becomes visible later, it shows the host's
+ * ll_soucang bar and hides ll_liulan.
  */
 package com.ixsarix.android.college.fragment;
 
@@ -82,6 +83,11 @@
             listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
         initData();
+        // For the tab that is selected first, the visible hint arrives before isCreate is set and
+        // setUserVisibleHint ignores it, so it is applied here.
+        if (getUserVisibleHint()) {
+            showHostBar();
+        }
     }
 
     public void initData() {
@@ -113,11 +119,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isCreate guard keeps this from touching the host before onActivityCreated. The cast
-        // assumes the host is XYkeJianActivity.
+        // The isCreate guard keeps this from touching the host before onActivityCreated.
         if (isVisibleToUser && isCreate) {
-            ((XYkeJianActivity) getActivity()).ll_soucang.setVisibility(View.VISIBLE);
-            ((XYkeJianActivity) getActivity()).ll_liulan.setVisibility(View.GONE);
+            showHostBar();
         }
     }
+
+    private void showHostBar() {
+        // The cast assumes the host is XYkeJianActivity.
+        XYkeJianActivity host = (XYkeJianActivity) getActivity();
+        host.ll_soucang.setVisibility(View.VISIBLE);
+        host.ll_liulan.setVisibility(View.GONE);
+    }
 }
